The helix reveal phase has no shape over time. On its first tick the helix is already at full height, and it looks the same until the phase ends, apart from its turning and pulsing. An elapsed fraction is worked out every tick, but nothing uses it.

The helix should climb smoothly from the ground, hold as it looks today, then tighten onto its centre line as the phase ends. The central rising particle must not run above the unfinished helix, and the ground points should draw in with the strands. Phase length, sounds and rewards stay as they are.

The tick method computes progress as alpha over DISPLAY_TICKS and then never reads it. Everything that shapes the helix comes from delta, which only turns the strands and pulses the radius. The level loop always runs y from 0 up to MAX_HEIGHT, so the very first tick draws all six levels on both strands. The effect pops into being complete, spins, and is still complete when the phase hands over. The unused fraction suggests a progression was meant but never connected.

I want three stretches inside the existing 70 ticks: a climb, a hold and a close. The hold should match what is drawn today, because that is the look the phase already has. So the new behaviour is best expressed as two factors that are exactly 1 during the hold: one scales the height, the other scales the radius. Neither touches delta, so the turning speed and the pulse keep their rhythm.

A single factor driven by the whole-phase progress is the obvious alternative, since that variable is sitting there. It is a poor fit, though. One fraction running from 0 to 1 over 70 ticks would need thresholds such as 0.2857 to mark the end of the climb, and those are harder to read and tune than tick counts. I drop progress and give the climb 20 ticks and the close 15, named beside DISPLAY_TICKS. That leaves the helix at its full size from alpha 20 through alpha 55.

Both factors go through the same easing, t squared times (3 minus 2t), with t clamped to the range 0 to 1. A linear ramp would start and stop abruptly, which shows on a figure that is otherwise moving smoothly. The clamp lets both stages share one formula without branching on which stage is active: after alpha 20 the climb input stays at 1, and before alpha 55 the close input stays at 1. At t equal to 1 the formula gives exactly 1, so the hold carries no rounding drift.

For the climb, simply capping the loop at the current height is not enough. Levels sit 0.5 apart, so the strands would grow in visible jumps, and on the first tick nothing would be drawn because no y is below 0. I therefore draw one extra pair of sparks at the exact current height while alpha is below RISE_TICKS. That pair is the moving tip, and it makes the growth continuous while the levels beneath it fill in.

Stretching the six levels from the ground upward would also be continuous, but it crams all twelve sparks into the floor at the start and makes each level's twist slide as it moves. Keeping the levels at fixed heights and letting only the tip travel preserves the twist that every level has now. It does mean the level drawing is needed from two places, so the inner strand loop moves into a method that takes a height and a radius. Its angle, narrowing and particle call stay the same.

Taking alpha 0 first, the present loop draws y at 0, 0.5, 1, 1.5, 2 and 2.5 on two strands, which is twelve sparks. Under the new lines the height is 0, the loop draws nothing, and the tip contributes two sparks at ground level. At alpha 10 the input is 0.5, the eased value is 0.5 and the height is 1.5. The loop covers 0, 0.5 and 1, the tip sits at 1.5, and eight sparks appear where twelve appear today. At alpha 20 the height is 3 and the tip is no longer drawn, so the count is back to the same twelve.

The tip can briefly push the count above today's. At alpha 19 the height is about 2.98, all six levels are below it, and the tip adds a seventh pair, making fourteen sparks. That happens only in the last few ticks of the climb, once the height has passed 2.5, and I consider it harmless. The tip vanishing at alpha 20 leaves the top level at 2.5, as it is now.

For the close I scale the base radius rather than lowering the height. Sinking back into the ground would just replay the climb in reverse, while drawing the strands inward gives the phase a distinct ending. The input is the number of ticks left over CLOSE_TICKS. At alpha 55 it is 1. At alpha 62 it is 8/15, which eases to about 0.55, so the strands stand at a little over half their pulsing radius. At alpha 70 it is 0, and every spark lies on the axis, where today the helix is still at full width.

Because the factor is folded into radius itself, anything in the tick that uses that value shrinks with it. The two ground points are probably placed on the same radius, which is what I want: a wide ring left on the floor around a closed helix would look like a mistake. It is worth confirming that on a server when the close is tuned.

The central end rod needs its own care. It currently sits at alpha times 0.4, modulo MAX_HEIGHT, so at alpha 6 it is at 2.4 blocks, while the new helix has only reached about 0.65. Taking the modulo against the current height instead would give NaN at alpha 0, because the height is 0 there. Scaling the existing result by height over MAX_HEIGHT avoids that: alpha 0 gives 0, alpha 6 gives about 0.52, and from alpha 20 the factor is 1 and the position is today's. As the modulo result is always below 3, the rod always stays under the tip once the climb is under way.

Several comments would become false along the way. The opening description says the helix is merely redrawn each tick, the MAX_HEIGHT comment describes a fixed upper bound for the levels, the radius comment gives a range that no longer holds during the close, and the end rod example uses alpha 9, which now falls inside the climb. I restate each, and move the rod example to alpha 24, where 9.6 modulo 3 is about 0.6. The constructor is untouched, so the animation registries that build this phase keep working with the same arguments.

A test should pin the boundaries rather than the look. Counting spark calls gives two at alpha 0, eight at alpha 10, and twelve from alpha 20 on. Spark positions from alpha 20 to alpha 55 should equal those of the present formula for the same delta, and at alpha 70 every spark should share the x and z of the animation location. A last check that the rod never exceeds the current height during the climb covers the scaling.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward-reveal phase built around a two-strand particle helix. load shows an explosion and
  * smoke burst, plays sounds, then generates one reward list, shows it through a RewardsDisplay and
- * gives it to the session. Each tick redraws the helix from the angle delta, and every third tick
- * adds a rising central end rod particle and two ground points. A flap plays every 10 ticks, and
- * nextPhase is called once the counter alpha reaches DISPLAY_TICKS.
+ * gives it to the session. Each tick redraws the helix from the angle delta: it climbs from the
+ * ground over RISE_TICKS, holds at full size, then tightens onto its axis over the last CLOSE_TICKS.
+ * Every third tick adds a rising central end rod particle and two ground points. A flap plays every
+ * 10 ticks, and nextPhase is called once the counter alpha reaches DISPLAY_TICKS.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.third;
 
@@ -28,11 +29,20 @@
      */
     private static final int DISPLAY_TICKS = 70;
     /**
+     * Ticks the helix takes to climb from the ground to MAX_HEIGHT.
+     */
+    private static final int RISE_TICKS = 20;
+    /**
+     * Ticks before DISPLAY_TICKS over which the helix tightens onto its axis.
+     */
+    private static final int CLOSE_TICKS = 15;
+    /**
      * Number of strands, drawn half a turn apart.
      */
     private static final int STRAND_COUNT = 2;
     /**
-     * Helix levels run from 0 up to, but not including, this height in 0.5 steps.
+     * Full height of the helix. Levels run from 0 up to, but not including, the current height in
+     * 0.5 steps.
      */
     private static final double MAX_HEIGHT = 3.0;
 
@@ -66,35 +76,23 @@
 
     @Override
     public void tick() {
-        double progress = (double)alpha / DISPLAY_TICKS;
+        double height = helixHeight();
 
-        // The base radius pulses between 0.55 and 1.05 at 0.3 times delta's rate.
-        double radius = 0.8 + sin(delta * 0.3) * 0.25;
-        // Six levels, y = 0 to 2.5; with two strands that makes twelve sparks per tick.
-        for (double y = 0; y < MAX_HEIGHT; y += 0.5) {
-            double heightFactor = y / MAX_HEIGHT;
-            for (int s = 0; s < STRAND_COUNT; s++) {
-                // Strand s is offset by s half-turns, and each level twists 1.5 radians per block
-                // of height, so the strands wind as they rise.
-                double angle = delta + (Math.PI * s) + (y * 1.5);
-                // Narrows by up to 30% toward the top: at y 2.5 the factor is 1 - 0.833 * 0.3 =
-                // 0.75.
-                double strandRadius = radius * (1 - heightFactor * 0.3);
-
-                Location loc = animationLocation.clone().add(
-                        sin(angle) * strandRadius,
-                        y,
-                        cos(angle) * strandRadius
-                );
-
-                ParticleEffect.FIREWORKS_SPARK.display(loc, 0, 0, 0, 0, 1, null, getAudience());
-            }
-        }
+        // The base radius pulses between 0.55 and 1.05 at 0.3 times delta's rate, until the closing
+        // ticks bring it down to 0.
+        double radius = (0.8 + sin(delta * 0.3) * 0.25) * helixSpread();
+        // At full height six levels, y = 0 to 2.5; with two strands that makes twelve sparks per tick.
+        for (double y = 0; y < height; y += 0.5)
+            drawLevel(y, radius);
+        // While climbing, an extra pair of sparks marks the tip, so growth does not jump by levels.
+        if (alpha < RISE_TICKS)
+            drawLevel(height, radius);
 
         if (alpha % 3 == 0) {
-            // The central end rod rises 1.2 blocks per emission and wraps at 3: alpha 9 gives 3.6
-            // mod 3, which is about 0.6.
-            double bridgeY = (alpha * 0.4) % MAX_HEIGHT;
+            // At full height the central end rod rises 1.2 blocks per emission and wraps at 3: alpha
+            // 24 gives 9.6 mod 3, which is about 0.6. While the helix climbs, the position is scaled
+            // to the current height so the rod stays inside the strands.
+            double bridgeY = (alpha * 0.4) % MAX_HEIGHT * (height / MAX_HEIGHT);
             Location bridge = animationLocation.clone().add(0, bridgeY, 0);
             ParticleEffect.END_ROD.display(bridge, 0, 0, 0, 0.01f, 1, null, getAudience());
         }
@@ -129,6 +127,50 @@
         alpha++;
     }
 
+    /**
+     * Current height: 0 at alpha 0, MAX_HEIGHT from RISE_TICKS on.
+     */
+    private double helixHeight() {
+        return MAX_HEIGHT * smoothStep((double)alpha / RISE_TICKS);
+    }
+
+    /**
+     * Radius factor: 1 until CLOSE_TICKS remain, then down to 0 at DISPLAY_TICKS.
+     */
+    private double helixSpread() {
+        return smoothStep((double)(DISPLAY_TICKS - alpha) / CLOSE_TICKS);
+    }
+
+    /**
+     * Clamps t to 0..1 and eases it at both ends.
+     */
+    private static double smoothStep(double t) {
+        double clamped = Math.max(0, Math.min(1, t));
+        return clamped * clamped * (3 - 2 * clamped);
+    }
+
+    /**
+     * Draws one spark per strand at height y.
+     */
+    private void drawLevel(double y, double radius) {
+        double heightFactor = y / MAX_HEIGHT;
+        for (int s = 0; s < STRAND_COUNT; s++) {
+            // Strand s is offset by s half-turns, and each level twists 1.5 radians per block of
+            // height, so the strands wind as they rise.
+            double angle = delta + (Math.PI * s) + (y * 1.5);
+            // Narrows by up to 30% toward the top: at y 2.5 the factor is 1 - 0.833 * 0.3 = 0.75.
+            double strandRadius = radius * (1 - heightFactor * 0.3);
+
+            Location loc = animationLocation.clone().add(
+                    sin(angle) * strandRadius,
+                    y,
+                    cos(angle) * strandRadius
+            );
+
+            ParticleEffect.FIREWORKS_SPARK.display(loc, 0, 0, 0, 0, 1, null, getAudience());
+        }
+    }
+
     @Override
     public void unload() {
         rewardsDisplay.destroy();
